The collected-sample table shows each sample's minimum, maximum and result as plain text, all in the same style. To spot an abnormal result, the reader has to compare three columns on every row. A numeric result below the minimum or above the maximum should stand out in bold red, with its text unchanged. Values equal to a limit are normal, and if only one limit is given, only that one counts. Rows with a non-numeric result, no limits, or a maximum not greater than the minimum should look as they do today.

The row-filling code copies Min_Value, Max_Value and ContentValue into three separate cells with setText and does nothing further with them. The table therefore already holds everything needed to judge a result, but leaves the judgement to the reader. On a wide row, with the unit, limits and result side by side, an abnormal value is easy to miss, and noticing it is the main reason to print the limits at all.

The natural place for the check is right after the result cell gets its text, because all three values are in their cells by then. I compare the displayed text rather than the fields of SampleDetailsVO. The fields are probably strings, but reading the cells means the comparison does not depend on their type, and it guarantees that what is judged is exactly what the reader sees. A field that is null also turns into empty text in a TextView, so the comparison receives a blank rather than a null.

The values are free text, so parsing has to be strict and forgiving at once: strict about what counts as a number, forgiving when something is not one. I prefer BigDecimal to Double.parseDouble for this. The double parser accepts strings such as "5d" or "NaN", which a person would not call a plain number, and decimal limits like 0.1 are compared exactly with BigDecimal. Anything it rejects, including an empty string, a word like "Positive" or a value with a unit attached, is treated as no number, and the row is then simply not judged on that value.

Take a sample with minimum "3.5", maximum "5.0" and result "6.2". Today the result cell shows 6.2 in whatever style the layout gives it, just like a 4.1 would. With the check, 6.2 compares greater than 5.0, so the cell still reads 6.2 but turns bold and red. With result "5" and the same limits, compareTo finds 5 and 5.0 equal despite their different scales, so nothing is marked; equals would have called them different, which is why I use compareTo throughout.

One limit may be missing. If the minimum is blank and the maximum is "10", a result of "12" is marked and a result of "2" is not, since there is no lower bound to break. If both are blank, neither comparison can be true and the cell keeps its look.

The case that needs a decision is a pair of limits that does not form a range. A test without a meaningful range may well arrive with both limits as "0", and that still has to be checked against real data. If I took such a pair literally, a result of "7" would be red on every one of those rows, and a marker that fires constantly is soon ignored. I treat a maximum that is equal to or below the minimum as no range at all, so "0", "0" and "7" stays plain. The cost is that a test whose only acceptable value is a single number is never marked, which I accept as the safer error.

For the look, I use colour and weight together. Colour alone fails readers who cannot distinguish red well, and bold survives a poor screen in daylight. I leave the text itself alone, adding no arrow or suffix, so the value still reads exactly as recorded. A plain Color.RED is harsh for small text, so a darker red goes into a constant. I considered one colour for low and another for high, but the limits sit next to the result and already say which side was crossed.

No reset to the normal style is needed. Each sample gets its own freshly inflated row, so a marked cell is never reused for another sample. The styling happens in the same place as the existing setText calls, before the row is posted to the UI thread, so it introduces no new threading pattern. The only other thing to adjust is the description at the top of the file, which should mention the new behaviour.

I keep the decision in a static method that takes three pieces of text and returns a boolean, separate from the code that styles the cell. That lets a test in the same package cover it without building a row. The activity that creates this fragment does so with the plain constructor, and neither that nor the bundle key changes, so it needs no adjustment.

A test should pin both boundaries: with limits "3.5" and "5.0", results "3.5" and "5" are normal while "3.4" and "5.1" are not. It should also cover each one-sided range, a padded value such as " 6.2 ", a blank result, a worded result, and the "0" and "0" pair. On a device, it is worth confirming that the dark red is readable against the row background.

@@ -5,11 +5,14 @@
  * progress dialog, inflates and fills one content row per sample in the background through
  * setContentRowData, and posts each row to the UI thread to be appended to the table. Each row's
  * modify cell stores its sample as a tag and shares one click listener; a sample flagged as not
- * editable keeps an empty, disabled cell so the columns stay aligned.
+ * editable keeps an empty, disabled cell so the columns stay aligned. A numeric result outside the
+ * sample's minimum and maximum is shown in bold red.
  */
 package coop.nddb.health;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import coop.nddb.inaph.R;
 import coop.nddb.utils.CommonUIUtility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DiseaseTesting_Sample_Collected_Details_Fragment extends Fragment {
@@ -34,6 +38,12 @@
 	 * it as a Serializable.
 	 */
 	public static final String PASS_DISEASE_TESTING_SAMPLE_COLLECTED_DETAILS = "DiseaseTestingSampleCollectedDetails";
+
+	/**
+	 * Text colour of a result outside its limits; a dark red, easier to read in small text than
+	 * Color.RED.
+	 */
+	private static final int OUT_OF_RANGE_COLOR = Color.rgb(198, 40, 40);
 
 	/**
 	 * Remains null when no arguments bundle is set, and DisplayData calls size() on it directly,
@@ -235,6 +245,12 @@
 		tv_Min_Value.setText(sampleDetailsVO.Min_Value);
 		tv_Max_Value.setText(sampleDetailsVO.Max_Value);
 		tv_Result.setText(sampleDetailsVO.ContentValue);
+		// Bold as well as coloured, so the mark does not depend on colour vision alone.
+		if (isOutOfRange(tv_Result.getText(), tv_Min_Value.getText(),
+				tv_Max_Value.getText())) {
+			tv_Result.setTextColor(OUT_OF_RANGE_COLOR);
+			tv_Result.setTypeface(tv_Result.getTypeface(), Typeface.BOLD);
+		}
 		tv_Lab_Testing_Charge
 				.setText(sampleDetailsVO.LabTestingCharges);
 
@@ -259,6 +275,42 @@
 
 	}
 
+	/**
+	 * Tells whether a numeric result lies below the minimum or above the maximum. A limit that is
+	 * blank or not a number is ignored, and a result equal to a limit is within range.
+	 */
+	static boolean isOutOfRange(CharSequence resultText, CharSequence minText,
+			CharSequence maxText) {
+		BigDecimal result = parseNumber(resultText);
+		BigDecimal min = parseNumber(minText);
+		BigDecimal max = parseNumber(maxText);
+
+		if (result == null) {
+			return false;
+		}
+
+		// Limits such as 0 and 0 do not describe a range, so nothing is judged against them.
+		if (min != null && max != null && max.compareTo(min) <= 0) {
+			return false;
+		}
+
+		boolean belowMin = min != null && result.compareTo(min) < 0;
+		boolean aboveMax = max != null && result.compareTo(max) > 0;
+
+		return belowMin || aboveMax;
+	}
+
+	/**
+	 * Returns null when the text is blank or not a plain number, such as a worded result.
+	 */
+	private static BigDecimal parseNumber(CharSequence text) {
+		try {
+			return new BigDecimal(text.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private View.OnClickListener modifyClick = new View.OnClickListener() {
 
 		@Override
